The user center tests check each session state only as the screen was built. For a guest they confirm that rows needing a user open the login screen, and for a stored user they spot-check some targets. Nothing checks what the same rows do when the session changes while the user center stays open: after logging in through the form, after logging out in settings, or after a refused login. Those are the paths where stale click routing would hide. Please cover them. Also make a tap that starts nothing fail with a clear message instead of a NullPointerException.

The test drives MainActivity through one ActivityController held in main. For the login and logout flows it reuses that same activity: guestLogsInAndSeesTheirUserCenter and settingsLogOut both call backToMain(), which replays pause, stop, restart, start and resume, and then read the screen again. After that replay they only look at texts: the name, the badges, the "点击登录或注册" prompt, and whether ll_group_friend or iv_point is shown. Neither test taps anything afterwards. So whether the rows still route by the old session state is never exercised.

That matters because the two halves of the routing are tested only on freshly built screens. guestTapsOpenLogin opens MainActivity as a guest and taps eight views and five menu labels, expecting LoginActivity each time. walletPagesOpenAtTheServer, couponsAndConsumeCoupons and serverMenusOpenTheirUrls store a user before openMain() and expect web pages or screens. A user center that decided its routing once, at creation, would pass every existing test. It would still send a newly logged-in user to the login screen, or let a logged-out guest reach the balance page.

What I want is three flows on one living activity. First, a guest taps every user-only row and gets the login screen, logs in through the form, comes back, and gets the user's screens from the same rows. Second, a stored user gets the screens, logs out in settings, comes back, and gets the login screen again. Third, a guest whose login is refused comes back to a user center that is still entirely a guest's.

Doing this by copying the loops of guestTapsOpenLogin into each new test would triple a list that already exists once. So I lift the eight ids and five labels into two class constants, USER_VIEWS and USER_MENUS. Then guestTapsOpenLogin and the new flows share one helper, assertEveryUserTapOpensLogin(), which walks both arrays. guestTapsOpenLogin keeps exactly the taps it made, in the same order. The only difference is that it reads the decor view once instead of once per label, and that is the same object within one activity.

The user side needs a second helper, assertUserTapsOpenTheirScreens(). I keep it to targets the file already pins down for the fixture account with the full profile, or for the other fixture account where the view is plainly the same for any logged-in user. iv_news goes to MessageCenterActivity and tv_account_manage to AccountManageAcitivty, as messagesAndAccount assumes when it launches them. ll_circle_friend, ll_balance and ll_integral go to uc_home, uc_money and uc_score, as in walletPagesOpenAtTheServer. ll_coupon goes to uc_youhui. ll_consume starts the screen couponsAndConsumeCoupons launches as ConsumeCouponActivity. 待付款 and 我的收藏 go to their uc_order and uc_collect pages. I deliberately leave out crv_open_distribution. That account already has the distribution menus, so the open-distribution bar is probably hidden for it, and tap() would fail on isShown() for a reason unrelated to routing. I also leave out 我的优惠券, 商品订单 and 退款/售后, because no test says where they lead for a user, and guessing a URL would pin a made-up contract.

Logging in through the form is spelled out inline in guestLogsInAndSeesTheirUserCenter today: launch from the intent, fill et_user_name and et_password, click btn_login, settle. Two new flows need the same steps, one of them with a wrong password. So I extract logInThroughForm(intent, name, password). It asserts the intent targets LoginActivity, performs the steps and returns the activity, so the caller can check isFinishing() or the toast. The comment about launching from the recorded intent moves into the helper, where it is still true.

The routing assertions repeat the pattern assertEquals(X.class.getName(), intent.getComponent().getClassName()) many times. I add assertStarts(Class, Intent) next to assertWeb and use it in the new helpers. I also use it at the existing call sites in messagesAndAccount and serverMenusOpenTheirUrls. It compares the same two strings, so no check is loosened. In messagesAndAccount I add one real assertion on top: the iv_news intent is checked to target MessageCenterActivity before it is launched, which the test previously took on trust.

The tap() helper has a weakness that a test driving many taps in a row makes worse. It returns nextStartedActivity() as is. If a click starts nothing, that is null, and the failure appears one frame later as a NullPointerException at the getComponent() call in the caller. It gives no hint of which row it was. Every current caller of tap() expects a started screen, so I add an assertNotNull with a message before returning. Taps that deliberately start nothing, like the used coupon in couponsAndConsumeCoupons, call performClick() directly and are unaffected. That needs the assertNotNull static import.

For an example, take ll_balance in the guest-then-login flow. Today, after the form login and backToMain(), no test taps it. Under the new test the tap must yield an AppWebViewActivity intent whose extra_url equals the configured server URL followed by "/wap/index.php?ctl=uc_money". If the click listener still pointed at the login screen, the tap would yield a LoginActivity intent instead, and assertWeb's component check would fail. Conversely, after logout in the second flow, the same tap must name LoginActivity rather than AppWebViewActivity.

For the refused login I reuse the wrong password from loginRefusesWrongPasswordAndEmptyFields, "654321" for the first fixture account. logInThroughForm settles after the click, so the toast "用户名或密码错误" can be read, and the login screen must not be finishing. Then backToMain() stands for the user giving up. The texts must still contain "点击登录或注册" and must not contain the user name, and every user-only row must still open the login screen. The refused attempt must leave no half-logged-in state in the open screen. This complements the existing check that it stores no user.

One edge case is the new-coupon dialog. When the fully stocked account is current, opening the user center shows CouponListDialog. After a form login the refresh may show it too. performClick() on the activity's views does not care about an overlaying dialog, and isShown() looks only at the activity's own hierarchy, so the helper's taps are unaffected. Another edge case is the intents queue. Each tap consumes exactly one recorded intent, so the helpers leave the queue as they found it, and tests that call nextStartedActivity() later, like messagesAndAccount, still read their own intents.

The logout flow starts with assertUserTapsOpenTheirScreens() before logging out, rather than trusting the other tests. That makes the flip itself the thing under test: within one activity instance the same rows first reach the user's pages and then ask for a login. It also shows that tapping through the user's rows, which records intents without launching anything, does not disturb the settings tap that follows.

Finally, the class header describes the helpers. I extend it to mention logInThroughForm(), assertStarts() and the two routing helpers so it stays accurate. The comment in guestTapsOpenLogin now introduces the helper call instead of a local array.

@@ -5,12 +5,16 @@
  * tap() asserts the view is visible, clicks it and settles, then returns the next started intent.
  * cell() finds a menu row by its label, and assertWeb() checks that an intent opens the server
  * page built by url(). Other screens are launched by hand from the recorded intents, because
- * Robolectric only records startActivity calls.
+ * Robolectric only records startActivity calls. logInThroughForm() fills in and submits the login
+ * screen an intent opens, and assertStarts() checks the screen an intent names. The two
+ * assert...Tap... helpers tap every row that needs a user and expect the login screen for a guest,
+ * or the user's own screens once logged in.
  */
 package com.raltedex.o2o;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +50,13 @@
  */
 public class UserCenterTest extends AppTestCase {
 
+    /** The views that need a user. For a guest, each of them opens the login screen instead. */
+    private static final int[] USER_VIEWS = {R.id.iv_news, R.id.tv_account_manage, R.id.ll_circle_friend,
+            R.id.ll_balance, R.id.ll_integral, R.id.crv_open_distribution, R.id.ll_coupon, R.id.ll_consume};
+
+    /** The menu labels that need a user, found with cell(). */
+    private static final String[] USER_MENUS = {"待付款", "我的收藏", "我的优惠券", "商品订单", "退款/售后"};
+
     /**
      * Null until openMain(). JUnit makes a fresh instance for each test, so a test that never
      * opens the main screen, such as loginRefusesWrongPasswordAndEmptyFields, leaves it null and
@@ -87,7 +98,11 @@
         assertTrue(v.isShown());
         v.performClick();
         settle();
-        return nextStartedActivity();
+        Intent started = nextStartedActivity();
+        // A tap that starts nothing fails here with a message, rather than as a
+        // NullPointerException where the caller reads the intent.
+        assertNotNull("the tap started no screen", started);
+        return started;
     }
 
     /** The clickable cell around the text shown under root. */
@@ -130,18 +145,55 @@
         assertEquals(url(query), intent.getStringExtra("extra_url"));
     }
 
-    @Test
-    public void guestLogsInAndSeesTheirUserCenter() {
-        openMain();
-        assertTrue(texts(main.get()).contains("点击登录或注册"));
-        Intent intent = tap(view(R.id.ll_login));
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Fills in the login screen the intent opens and submits it, as a guest would. */
+    private LoginActivity logInThroughForm(Intent intent, String name, String password) {
+        assertStarts(LoginActivity.class, intent);
         // The login screen is launched from the recorded intent, because the tap only recorded it.
         LoginActivity login = launch(LoginActivity.class, intent);
-        ((EditText) login.findViewById(R.id.et_user_name)).setText("zhangsan");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        ((EditText) login.findViewById(R.id.et_user_name)).setText(name);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         settle();
+        return login;
+    }
+
+    /** Every view and menu that needs a user must lead a guest to the login screen. */
+    private void assertEveryUserTapOpensLogin() {
+        for (int id : USER_VIEWS) {
+            assertStarts(LoginActivity.class, tap(view(id)));
+        }
+        View root = main.get().getWindow().getDecorView();
+        for (String menu : USER_MENUS) {
+            assertStarts(LoginActivity.class, tap(cell(root, menu)));
+        }
+    }
+
+    /**
+     * The user-only rows lead zhangsan to his own screens. crv_open_distribution is left out, since
+     * it is offered only to users who are not distributors yet.
+     */
+    private void assertUserTapsOpenTheirScreens() {
+        assertStarts(MessageCenterActivity.class, tap(view(R.id.iv_news)));
+        assertStarts(AccountManageAcitivty.class, tap(view(R.id.tv_account_manage)));
+        assertWeb("ctl=uc_home", tap(view(R.id.ll_circle_friend)));
+        assertWeb("ctl=uc_money", tap(view(R.id.ll_balance)));
+        assertWeb("ctl=uc_score", tap(view(R.id.ll_integral)));
+        assertWeb("ctl=uc_youhui", tap(view(R.id.ll_coupon)));
+        assertStarts(ConsumeCouponActivity.class, tap(view(R.id.ll_consume)));
+        View root = main.get().getWindow().getDecorView();
+        assertWeb("ctl=uc_order&pay_status=1", tap(cell(root, "待付款")));
+        assertWeb("ctl=uc_collect", tap(cell(root, "我的收藏")));
+    }
+
+    @Test
+    public void guestLogsInAndSeesTheirUserCenter() {
+        openMain();
+        assertTrue(texts(main.get()).contains("点击登录或注册"));
+        LoginActivity login = logInThroughForm(tap(view(R.id.ll_login)), "zhangsan", "123456");
         // A successful login finishes the login screen. backToMain() then shows the refreshed user
         // center.
         assertTrue(login.isFinishing());
@@ -182,17 +234,36 @@
         openMain();
         // Every one of these views needs a user, so for a guest each must lead to the login
         // screen.
-        int[] ids = {R.id.iv_news, R.id.tv_account_manage, R.id.ll_circle_friend, R.id.ll_balance, R.id.ll_integral,
-                R.id.crv_open_distribution, R.id.ll_coupon, R.id.ll_consume};
-        for (int id : ids) {
-            assertEquals(LoginActivity.class.getName(), tap(view(id)).getComponent().getClassName());
-        }
-        for (String menu : new String[]{"待付款", "我的收藏", "我的优惠券", "商品订单", "退款/售后"}) {
-            assertEquals(LoginActivity.class.getName(), tap(cell(main.get().getWindow().getDecorView(), menu)).getComponent().getClassName());
-        }
+        assertEveryUserTapOpensLogin();
         // Settings open without a user, and offer no log out.
         SettingActivity setting = launch(SettingActivity.class, tap(view(R.id.iv_setting)));
         assertFalse(setting.findViewById(R.id.btn_logout).isShown());
+    }
+
+    @Test
+    public void guestTapsOpenTheirScreensOnceLoggedIn() {
+        openMain();
+        assertEveryUserTapOpensLogin();
+        // The same activity stays open across the login, so the rows must route by the user
+        // stored at tap time, not by the state the screen was built in.
+        LoginActivity login = logInThroughForm(tap(view(R.id.ll_login)), "zhangsan", "123456");
+        assertTrue(login.isFinishing());
+        backToMain();
+        assertUserTapsOpenTheirScreens();
+    }
+
+    @Test
+    public void refusedLoginLeavesTheGuestCenter() {
+        openMain();
+        LoginActivity login = logInThroughForm(tap(view(R.id.ll_login)), "zhangsan", "654321");
+        assertEquals("用户名或密码错误", latestToast());
+        assertFalse(login.isFinishing());
+        // The guest gives up and goes back, and the user center must still be the guest's.
+        backToMain();
+        String texts = texts(main.get());
+        assertTrue(texts, texts.contains("点击登录或注册"));
+        assertFalse(texts, texts.contains("zhangsan"));
+        assertEveryUserTapOpensLogin();
     }
 
     @Test
@@ -216,10 +287,24 @@
     }
 
     @Test
+    public void loggedOutTapsOpenLoginAgain() {
+        login("zhangsan", "123456");
+        openMain();
+        assertUserTapsOpenTheirScreens();
+        SettingActivity setting = launch(SettingActivity.class, tap(view(R.id.iv_setting)));
+        setting.findViewById(R.id.btn_logout).performClick();
+        assertTrue(setting.isFinishing());
+        backToMain();
+        // Every row that reached the user's pages a moment ago must now ask for a login instead.
+        assertEveryUserTapOpensLogin();
+    }
+
+    @Test
     public void messagesAndAccount() {
         login("zhangsan", "123456");
         openMain();
         Intent intent = tap(view(R.id.iv_news));
+        assertStarts(MessageCenterActivity.class, intent);
         MessageCenterActivity messages = launch(MessageCenterActivity.class, intent);
         assertTrue(texts(messages).contains("订单发货通知\n2025-03-03 10:00:00\n您的订单已发货，请注意查收。\n欢迎加入"));
         // Shown messages are read: the red dot goes.
@@ -229,16 +314,16 @@
         AccountManageAcitivty account = launch(AccountManageAcitivty.class, tap(view(R.id.tv_account_manage)));
         assertTrue(texts(account).contains("用户名\nzhangsan\n手机号\n13800000001\n会员等级\n黄金会员\n余额\n500\n积分\n1000"));
         // The member-group row leads back to the account screen.
-        assertEquals(AccountManageAcitivty.class.getName(), tap(view(R.id.ll_user_group)).getComponent().getClassName());
+        assertStarts(AccountManageAcitivty.class, tap(view(R.id.ll_user_group)));
 
         // The title's more menu reaches the messages and home too.
         MoreTitleDialog more = new MoreTitleDialog(account);
         // The dialog is never shown, but clicking its views still runs their listeners, which
         // start screens from the account context.
         more.findViewById(R.id.tv_msg).performClick();
-        assertEquals(MessageCenterActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStarts(MessageCenterActivity.class, nextStartedActivity());
         more.findViewById(R.id.tv_home).performClick();
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class, nextStartedActivity());
     }
 
     @Test
@@ -315,7 +400,7 @@
         assertWeb("ctl=uc_collect", tap(cell(root, "我的收藏")));
         assertWeb("ctl=uc_money", tap(cell(root, "账户余额")));
         // the order row under the menus
-        assertEquals(OrderListActivity.class.getName(), tap(cell(root, "团购订单")).getComponent().getClassName());
+        assertStarts(OrderListActivity.class, tap(cell(root, "团购订单")));
         assertWeb("ctl=dc_dcorder", tap(cell(root, "外卖订单")));
     }
 
